The request list crashes as soon as it holds a record whose request type is not one of the five the adapter knows, for example a type the server adds later. One such record takes down the whole screen. The adapter should skip that record and still show and click the others normally, with positions still matching the records passed in.

Today getItemViewType hands each record's mRequestType straight to RecyclerView as the view type. onCreateViewHolder checks that value against LEAVE, OVERTIME, REGISTER, OUTSIDE_ATT and FACE_ENROLL. If none match, it falls through to a bare return null. RecyclerView reads the returned holder's itemView at once, so a null holder ends in a NullPointerException. The data side never guards against this. Records come in bulk through addAllData from whatever the caller loaded, so one record with an unexpected type is enough to break the whole list, not just its own row.

I could filter unknown records out in addAllData. That would shift every later position relative to the caller's list. The click listener passes the dataList position back, and callers probably index their own copy with it, so dropping entries would make clicks open the wrong record. I could also remap unknown types to one of the known layouts. Then onBindViewHolder would cast the record to LeaveRecord or a similar class and fail with a ClassCastException instead. The cleanest fix keeps the record in place and gives it a holder that shows nothing. onBindViewHolder already has no branch for such a type, so binding is a no-op with no cast. That is why the fallback belongs in onCreateViewHolder, with a small holder class of its own that has no fields.

The fallback view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, also set to GONE, so it takes no space. I deliberately do not call setOnClickListener on it. onClick casts view.getTag() to int, and since onBindViewHolder never sets a tag for this type, a click on it would unbox null. Because it has no listener, no click can reach onClick from such a row. getItemViewType stays as it is. Different unknown types get different view type numbers, but they all land in the same fallback branch, which is harmless.

Take a list of a LEAVE record (type 2), then a record with mRequestType 3, then an OVERTIME record (type 1). Now the holder for position 1 is requested with viewType 3, onCreateViewHolder returns null, and the list crashes. With the fallback, position 1 gets a zero-height holder and the bind for type 3 touches nothing. The leave row still reports position 0, and the overtime row still reports position 2 when tapped, which matches the caller's list. A list holding only known types behaves exactly as before, because the fallback runs only after all five checks fail.

A test should call onCreateViewHolder with a view type outside the five known values. It should assert that the holder is non-null, that its itemView has height 0 in its layout params, and that it has no click listeners. It should then bind it at that position and check that nothing throws. A second case can mix known and unknown records and check that a click on a known row after the unknown one still passes that row's dataList index.

@@ -162,6 +162,18 @@
         }
     }
 
+    /**
+     * Stands in for a record whose mRequestType has no row layout. Its view takes no space and has
+     * no click listener, so the record is skipped on screen instead of breaking the whole list,
+     * while later rows keep their dataList positions.
+     */
+    public class UnknownRequestViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownRequestViewHolder(View convertView) {
+            super(convertView);
+        }
+    }
+
     // view types: 2 leave, 1 overtime, 5 register, 9 outside attendance, 8 face enroll
     @NonNull
     @Override
@@ -188,7 +200,14 @@
             return new FaceEnrollRequestViewHolder(view);
         }
 
-        return null;
+        // Any other type, such as one the server adds later, gets an empty row of no height;
+        // returning null here would make RecyclerView fail for the whole list. onBindViewHolder
+        // has no branch for such a type and sets no position tag, so the row gets no click
+        // listener and onClick never has to read a missing tag.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new UnknownRequestViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
